A download started through this class can wait forever. Nothing bounds how long it waits for the connection to open or for data to arrive. Because downloads share a single worker, one stalled server also holds back every download queued behind it. Callers should be able to set connect and read time limits. A download that exceeds them should be reported to the listener as a failure. Callers that set no limits should see today's behaviour.

Today `doInBackground` opens a `URLConnection`, applies `useCaches`, and reads the body in a loop over `input.read(buffer)`. It never touches the connection's timeouts, so both stay at the `URLConnection` default of zero, which means no limit. If a server accepts the socket and then never answers, or sends part of the body and goes quiet, the worker stays blocked inside `read`. The executor is single-threaded, so this is worse than one stuck download: every later `execute` call on the same instance waits behind it. The configuration manager, for example, calls `execute` and then waits for its listener. If that listener never fires, it never learns that the download failed.

The change is an opt-in setting next to `setUseCaches`. It is one setter that takes a connect timeout and a read timeout in milliseconds and stores them in two new int fields. `doInBackground` then passes them to `setConnectTimeout` and `setReadTimeout` right after `setUseCaches`. I considered an overall deadline enforced by cancelling the executor task, but `cancel` already serves another purpose: it shuts the executor down, and the instance cannot be reused afterwards. The connection's own timeouts are also the standard tool and need no extra threads. A single setter for both values keeps the two limits together, since callers will nearly always set them as a pair.

Both fields default to 0, and `URLConnection` reads 0 as "wait forever". Every existing caller constructs the object without calling the new setter, so they keep exactly the behaviour they have now. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker, where the broad `catch (Exception ex)` would turn it into a silent null result. I reject negatives in the setter instead, so the mistake surfaces at the call site. A timeout during the download raises `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: the message is printed, the method returns null, and `onPostExecute` reports `success` as false. So the error path needs no change. Like `useCaches`, the values are read when the download actually runs on the worker. A caller should therefore set them before calling `execute`, which is the existing pattern.

Take `setTimeouts(5000, 10000)` and a server that accepts the connection but never sends a byte. Under the present lines the worker blocks in `input.read` indefinitely, the listener is never called, and queued downloads never start. Under the new lines the read fails after 10000 ms, the listener receives `success == false` with null bytes, and the next queued download begins. For an unreachable host the connect attempt now gives up after 5000 ms, instead of whatever long limit the platform's socket layer applies.

A test should pin down four things. First, with no setter call the connection's timeouts are still 0. Second, a local server that stalls past the read timeout yields a listener call with `success` false via `executeSynced`. Third, `setTimeouts(-1, 0)` throws `IllegalArgumentException`. Fourth, a stalled download no longer blocks one queued after it.

@@ -24,6 +24,8 @@
     private final OnDownloadCompleteListener downloadCompleteListener;
 
     private boolean useCaches;
+    private int connectTimeout;
+    private int readTimeout;
     private final ExecutorService executor;
     private final Handler handler;
 
@@ -42,6 +44,18 @@
         this.useCaches = useCaches;
     }
 
+    /**
+     * Limits, in milliseconds, how long to wait for the connection to open and for each read.
+     * Zero, the default, waits without limit. A download that times out is reported as a failure.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     protected byte[] doInBackground(String url) {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         InputStream input = null;
@@ -51,6 +65,8 @@
             address = new URL(url);
             URLConnection connection = address.openConnection();
             connection.setUseCaches(useCaches);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             input = connection.getInputStream();
 
             byte[] buffer = new byte[4096];
